A number typed on the keypad can grow without end, because every digit tap is appended to the display whatever is already there. The helper already has an error toast for too many digits, but the digit buttons never use it. Let a screen set, per digit button, how many digits a single number may have. A tap that would go over the limit should leave the display and the pending-operator state alone and show that toast. Each number in an expression counts separately, and a decimal point must still be accepted. Buttons set up without a limit must behave as they do today.

The click listener in `setupDigitButton` vibrates and then goes straight to `etInput?.let{`, where it sets the text to the old text plus `button.text`. Nothing looks at what the display already holds, so a user can keep tapping and build a number of any length. Meanwhile `showErrorToast` shows `R.string.error_max_digit`, a message that by its name is meant for exactly this situation. The missing piece is a condition in the listener that connects the two.

The limit has to be optional. `CalculatorFragment` sets up twelve digit buttons with four arguments each, and those calls have to compile and behave as before. A trailing parameter `maxDigits: Int? = null` does that: with null, the new condition is false at its first operand and the listener goes on to append as it does now. I prefer this to a fixed limit inside the helper, because a fixed limit would change every existing button at once and would force a choice of number that nothing here justifies.

The simplest check would compare the length of the whole display with the limit, but the display holds an expression and not just one number. With a limit of 5, the text "12345+" is already 6 characters long, so a length check would block the second operand completely. I therefore count only the digits of the number at the end of the text. `countTrailingDigits` takes the trailing run of digits and separators and counts the digits in it. Any other character, such as "+" or "*", ends the run, so I don't need a list of operators that would have to match whatever the input buttons append.

Separators need care in two ways. They must not end the run, or "123.45" would look like a number with two digits and the limit would start again after the point. They must not count as digits either, because the option limits digits. I accept both "." and "," as separators, since a display may use either one as a decimal mark or for grouping. Leading zeros do count, which is the plain reading of a digit limit.

The label of the button matters too. The listener appends `button.text`, and a label may hold no digit or more than one. `exceedsMaxDigits` therefore adds the number of digits in the label to the digits already there, and compares the sum with `maxDigits`. If the label has no digits, the function returns false before any comparison. That lets a decimal point through on a full number, and also on a number that some other code has put in the display and that is already over the limit.

Take `maxDigits` as 5 and the display as "12345". Today a tap on "6" gives "123456". With the limit, the sum is 5 + 1 = 6, which is more than 5, so the display stays "12345" and the toast appears. If the display is "12345+", the trailing run is empty, the sum is 1, and the tap gives "12345+6". A button labelled "00" on "1234" would make 6 digits, so the whole tap is refused and no single zero is appended.

A refused tap must also leave `operatorPending` alone. The flag records whether the last appended character was an operator, and a refusal appends nothing. Suppose the limit is 1, the display is "7+" and the button is labelled "00". The tap is refused and the display still ends in "+". If the flag were cleared there, the next operator would be appended after the "+" rather than replacing it. So the listener returns right after the toast, before it appends anything or handles `index`. The comment on `index` has to say that only an appended digit clears the flag.

The vibration stays ahead of the check, so a refused tap still gives the same feedback as any other, and the toast explains why nothing changed. The fragment also calls `showErrorToast` itself, so it probably has a digit check of its own. Before a screen passes `maxDigits`, that check has to be compared with the new limit, or the user could see two toasts for one tap. The wording of the string should be checked as well, in case it names a fixed number.

Tests should pin down the exact boundary: with a limit of 5, the fifth digit is appended and the sixth is refused. They should also cover "123.45" refusing another digit, "12345" accepting ".", a fresh count after an operator, and the "00" label. One test should check that `operatorPending` is still true after a refusal that follows an operator. Another should set up a button without `maxDigits` and confirm that a long number keeps growing and no toast appears.

@@ -3,6 +3,9 @@
  * tap and toasts for errors. Digit and input buttons share the static
  * CalculatorFragment.operatorPending flag, which records whether the last appended character was
  * an operator.
+ *
+ * A digit button can be given a limit on the digits of a single number. A tap that would go over
+ * it appends nothing and shows the error toast.
  */
 package app.util
 
@@ -18,15 +21,34 @@
 
 object KeypadHelper {
 
+    // Characters that may stand inside a number without being digits
+    private const val NUMBER_SEPARATORS = ".,"
+
 
     /**
-     * With index 0, a digit clears operatorPending, so the next operator is appended rather than
-     * replacing one. A null index leaves the flag as it is.
+     * With index 0, an appended digit clears operatorPending, so the next operator is appended
+     * rather than replacing one. A null index leaves the flag as it is.
+     *
+     * maxDigits limits the digits of the number being typed, not of the whole expression. With
+     * null there is no limit.
      */
-    fun setupDigitButton(context: Context,  button: Button?, etInput: TextView?, index: Int?) {
+    fun setupDigitButton(
+        context: Context,
+        button: Button?,
+        etInput: TextView?,
+        index: Int?,
+        maxDigits: Int? = null
+    ) {
         button?.setOnClickListener {
 
             vibrate(context)
+
+            // A refused tap leaves both the text and operatorPending as they are
+            if (maxDigits != null && etInput != null
+                && exceedsMaxDigits(etInput.text, button.text, maxDigits)) {
+                showErrorToast(context)
+                return@setOnClickListener
+            }
 
             etInput?.let{
                 it.text = "${it.text}${button.text}"
@@ -61,6 +83,26 @@
         }
     }
 
+    /**
+     * Tells whether appending label would give the number at the end of text more than maxDigits
+     * digits. A label without digits, such as a decimal point, always fits.
+     */
+    private fun exceedsMaxDigits(text: CharSequence, label: CharSequence, maxDigits: Int): Boolean {
+        val newDigits = label.count { it.isDigit() }
+        if (newDigits == 0) return false
+        return countTrailingDigits(text) + newDigits > maxDigits
+    }
+
+    /**
+     * Counts the digits of the number at the end of text. Separators belong to the number but are
+     * not counted. Any other character, such as an operator, ends it.
+     */
+    private fun countTrailingDigits(text: CharSequence): Int {
+        return text.toString()
+            .takeLastWhile { it.isDigit() || it in NUMBER_SEPARATORS }
+            .count { it.isDigit() }
+    }
+
     fun vibrate(context: Context) {
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         // API 29 and up uses the predefined click effect. Older devices vibrate for 10 ms.
@@ -70,6 +112,10 @@
             v.vibrate(10)
     }
 
+    /**
+     * Tells the user that a number cannot take more digits. Digit buttons with a maxDigits limit
+     * show it themselves when they refuse a tap.
+     */
     fun showErrorToast(context: Context){
         Toast.makeText(context, context.getString(R.string.error_max_digit), Toast.LENGTH_SHORT).show()
     }
